When ProgramChoose is asked to work on an output channel that is not in muxOutInfos, it carries on with whatever collections an earlier call left bound, so a program can be created on, or removed from, the wrong channel. The removal methods also rebind only some of the working collections, which can leave them pointing at two channels at once. An operation on an unknown channel should do nothing and leave the passed program untouched. After any operation on a known channel, all four collections should belong to that channel. Method signatures must stay as they are.

Every public method here has the same shape: walk muxOutInfos, find the entry whose channel equals outChannel, point some inherited fields at its collections, then call inherited helpers that take no output channel argument. The helpers trust the fields completely. The whole safety of the class therefore rests on that binding step, and that is where the weakness lies.

The first problem is the missing outcome for a failed lookup. Each loop either hits its break or simply runs out, and the code after it is the same in both cases. The comment in createNewValues even says so: without a match, the fields keep the collections bound by an earlier call and the later steps act on those. That is a description of a wrong result, not a contract worth keeping.

Take muxOutInfos with channels 1 and 2. A call to createNewValues for channel 1 binds all four fields to channel 1. A second call with outChannel 5 matches nothing, so the fields still belong to channel 1, and createPn goes ahead against them. By the class comment the program then gets a number, PIDs and a PMT version and is added, so a program meant for channel 5 lands on channel 1 with no sign that anything went wrong. With the new lines the lookup reports failure and the method returns before createPn.

The second problem is partial rebinding. removeProgramInfo binds only outProgramInfos, removeSid4UsedSids binds outProgramInfos and usedPns, and removePid4FilterAndUsedPids binds everything except usedPns. Only createNewValues binds the full set. Each choice is defensible alone, but the fields outlive the call, so the object can end up describing two channels at once.

The same two channels show it. After createNewValues for channel 1, a call to removeProgramInfo for channel 2 moves outProgramInfos to channel 2 while filterPids, usedPns and usedPids stay with channel 1. If removeSid4UsedSids then comes in with outChannel 5, nothing is rebound, and changeUsedSids4OutProgramInfos runs with the programs of channel 2 beside the used numbers of channel 1. Under the new lines the removal on channel 2 moves all four fields together, and the call for channel 5 stops before any SID step.

I want one private method that owns the lookup and the binding, and answers whether the channel exists. It walks muxOutInfos in the same order and stops at the first match, so if two entries ever carry the same channel number, the first still wins. It assigns all four fields from the one MuxOutChnProgramInfo and returns true, or falls out of the loop and returns false without touching a field. Four copies of the loop collapse into one, and a later fifth operation cannot forget a collection.

The smallest alternative is a found flag in each of the four loops. That would cure the unknown channel but keep four copies and leave the mixed state alone. Another is to clear the fields to null when nothing matches. That turns a silent wrong result into a likely NullPointerException inside an inherited helper, far from the cause, and it also throws away a valid binding for no benefit. Returning early is both clearer and gentler.

I also consider throwing an IllegalArgumentException for an unknown channel. It would be louder, but none of these methods signals a failure that way today, and their callers probably sit in user interface code that does not expect one. Changing void to boolean on the removal methods is tempting too, yet it changes the compiled signature for classes built separately, and createNewValues overrides an inherited void method and could not follow. So the methods stay void and simply do nothing.

Binding the extra collections should not disturb the removal helpers. The class comment states that each method rebinds just what its helpers use, which means the others are not read in that call. The getters are the same ones createNewValues already calls on the same object. I assume they are plain accessors; that is probably so, but it is worth a quick look in MuxOutChnProgramInfo.

In createNewValues I leave the check where the loop is, after the values have been read from selectedProgramInfo. Those are only reads, so a rejected call still leaves the program exactly as it was passed in: createPn, the first step that works on it, has not run. Keeping the position also means that a null program fails at the same point as before, whether or not the channel is known.

The loop does not gain a guard for an entry whose getMuxOutChnProgramInfo gives null. That fails with a NullPointerException now and will do so afterwards; such an entry would be a broken configuration, not an unknown channel, and treating the two alike would hide it. An empty muxOutInfos, on the other hand, is simply the case where no channel is known, and every operation becomes a no-op.

That last case needs one check on the calling side. One PM4001ContentBeanProducer creates a ProgramChoose and hands it the list through setMuxOutInfos, which suits this lookup well. Another one goes through setMuxOutChnProgramInfos instead, and whether that also fills muxOutInfos still has to be checked. If it does not, its calls never match today either and run on whatever the fields happen to hold, so they would now stop instead.

Several comments become false and have to move with the code. The class comment says each method rebinds only what it needs, the one on removeProgramInfo says three fields are not rebound, and the remark about stale collections in createNewValues describes exactly what goes away. The comments on the SID and PID methods should keep their statements about step order, since that order does not change, and say what happens for an unknown channel.

A test should set up two channels with distinct collections. It should create a program on channel 1, ask for another on channel 5, and assert that both channels' collections and the second program are unchanged. It should repeat the unknown channel for each of the three removal methods. A further case should create on channel 1, remove on channel 2, and check from a subclass or the same package as the parent that all four fields are the very objects held by channel 2. A final one with a duplicated channel number should pin that the first entry is used.

@@ -2,7 +2,8 @@
  * Adds and removes programs on one mux output channel. Each public method first points the
  * inherited working collections (outProgramInfos, filterPids, usedPns, usedPids) at the
  * MuxOutChnProgramInfo whose channel matches outChannel in muxOutInfos, then calls inherited
- * helpers that act on those fields. Each method rebinds only the collections its helpers use.
+ * helpers that act on those fields. All four collections are rebound together, so they always
+ * belong to one channel. If no channel matches, the method does nothing.
  * createNewValues gives the program a number, PIDs and a PMT version before it refreshes the PMT
  * and adds the program.
  */
@@ -20,6 +21,10 @@
 import java.util.Vector;
 
 public class ProgramChoose extends ProgramChooseInfo {
+	/**
+	 * Does nothing if outChannel is not in muxOutInfos: no collection is changed and
+	 * selectedProgramInfo keeps its values.
+	 */
 	@Override
 	public void createNewValues(int outChannel, ProgramListBean selectedProgramInfo, boolean delCa) {
 		int inChannel = selectedProgramInfo.getChannel();
@@ -29,19 +34,9 @@
 		Vector<ECMPIDMapping> ecmPids = selectedProgramInfo.getEcmPIDs();
 		Vector<EMMPIDMapping> emmPids = selectedProgramInfo.getEmmPIDs();
 		
-		// The first MuxOutInfo whose channel equals outChannel is used. If none matches, the
-		// fields keep the collections bound by an earlier call, and the steps below act on those.
-		for (MuxOutInfo muxOutInfo : muxOutInfos) {
-			int chn = muxOutInfo.getChannel();
-			if (outChannel == chn) {
-				MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-				outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-				filterPids = muxOutChnProgramInfo.getFilterPids();
-				usedPns = muxOutChnProgramInfo.getUsedPns();
-				usedPids = muxOutChnProgramInfo.getUsedPids();
-				break;
-			}
-		}
+		// Stop before the first step that changes the program or the collections.
+		if (!bindOutChannel(outChannel))
+			return;
 
 		// 创建节目号
 		createPn(selectedProgramInfo);
@@ -69,36 +64,23 @@
 	}
 
 	/**
-	 * Only outProgramInfos is rebound before the inherited one-argument removeProgramInfo runs.
-	 * filterPids, usedPns and usedPids are not rebound here.
+	 * Binds the channel, then runs the inherited one-argument removeProgramInfo against it.
+	 * Does nothing if outChannel is not in muxOutInfos.
 	 */
 	public void removeProgramInfo(int outChannel, ProgramListBean selectedProgramInfo) {
-		for (MuxOutInfo muxOutInfo : muxOutInfos) {
-			int chn = muxOutInfo.getChannel();
-			if (outChannel == chn) {
-				MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-				outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-				break;
-			}
-		}
+		if (!bindOutChannel(outChannel))
+			return;
 
 		removeProgramInfo(selectedProgramInfo);
 	}
 
 	/**
-	 * Binds outProgramInfos and usedPns for the channel, then runs the three inherited SID steps
-	 * in this order against them.
+	 * Binds the channel, then runs the three inherited SID steps in this order against it.
+	 * Does nothing if outChannel is not in muxOutInfos.
 	 */
 	public void removeSid4UsedSids(int outChannel, ProgramListBean selectedProgramInfo) {
-		for (MuxOutInfo muxOutInfo : muxOutInfos) {
-			int chn = muxOutInfo.getChannel();
-			if (outChannel == chn) {
-				MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-				outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-				usedPns = muxOutChnProgramInfo.getUsedPns();
-				break;
-			}
-		}
+		if (!bindOutChannel(outChannel))
+			return;
 
 		changeProgramSids4Used(selectedProgramInfo);
 		changeUsedSids4OutProgramInfos();
@@ -106,24 +88,37 @@
 	}
 
 	/**
-	 * Uses the same lookup as above but binds the PID collections. Filter entries are removed
-	 * before used-PID entries.
+	 * Binds the channel, then runs the inherited PID steps against it. Filter entries are removed
+	 * before used-PID entries. Does nothing if outChannel is not in muxOutInfos.
 	 */
 	public void removePid4FilterAndUsedPids(int outChannel, ProgramListBean selectedProgramInfo) {
+		if (!bindOutChannel(outChannel))
+			return;
+
+		changeProgramPids4FilterAndUsed(selectedProgramInfo);
+		changeFilterAndUsedPids4OutProgramInfos();
+		removePidFilter();
+		removePid4Used();
+	}
+
+	/**
+	 * Points all four working collections at the first MuxOutInfo whose channel equals
+	 * outChannel. Returns false, with the fields left as they are, if there is none; the caller
+	 * must then not run any helper, because the fields may belong to another channel.
+	 */
+	private boolean bindOutChannel(int outChannel) {
 		for (MuxOutInfo muxOutInfo : muxOutInfos) {
 			int chn = muxOutInfo.getChannel();
 			if (outChannel == chn) {
 				MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
 				outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
 				filterPids = muxOutChnProgramInfo.getFilterPids();
+				usedPns = muxOutChnProgramInfo.getUsedPns();
 				usedPids = muxOutChnProgramInfo.getUsedPids();
-				break;
+				return true;
 			}
 		}
 
-		changeProgramPids4FilterAndUsed(selectedProgramInfo);
-		changeFilterAndUsedPids4OutProgramInfos();
-		removePidFilter();
-		removePid4Used();
+		return false;
 	}
 }
